Every pool this utility builds sits on a plain SimplePool, which does no locking. When one pool is shared by several threads, say a list pool used from background workers and the main thread, concurrent acquire and release calls race on the pool's internal array and count. Objects can then be lost or handed out twice. Callers should be able to get the same bounded pools and list pools in a form that is safe to share between threads. The existing single-threaded pools must keep their current behaviour and cost.

Today the utility has three public entry points for plain objects and lists. createBoundedPool wraps a fresh SimplePool of size max with the no-op resetter. createDefaultListPool and createListPool wrap a SimplePool of the given size, with an ArrayList factory and a resetter that clears each list. All of them go through FactoryPool. FactoryPool adds the factory fallback on acquire, the Poolable recycled flag, and the resetter call on release, and hands the actual storage to the backing pool.

SimplePool is documented as not thread safe. Its acquire and release read and write a shared array and a size counter with no synchronisation. If two threads release into the same pool at once, both can write the same slot, and one object is silently dropped while the count may move by one or by two. If two threads acquire at once, both can read the same top slot and leave with the same instance. A pooled object shared between two owners is far worse than a missed reuse: one owner's resetter can clear a list the other is still filling. Nothing in FactoryPool guards against this, and the wrapper has no way to ask for anything else, because the SimplePool is created inside the factory methods and callers never see it.

androidx already ships the fix for the storage side. SynchronizedPool extends SimplePool and takes a private lock around acquire and release. Since FactoryPool only depends on the Pool interface, it needs no change to accept one. What is missing is a way to ask for it. So I am adding thread-safe twins of the existing factory methods: createThreadSafeBoundedPool(max, f) beside createBoundedPool, and createThreadSafeListPool(size) together with createDefaultThreadSafeListPool() beside the list pair. The capacities and resetters match, and only the backing pool class differs. That mirrors the current shape of the class, so a caller who moves a pool to a shared context only changes the method name.

One alternative is to synchronise FactoryPool itself, for example by making its acquire and release synchronized, or by adding a flag to the existing methods. Either would also lock the factory call and the resetter. For a list pool that means clearing a possibly long list while holding the lock, and it would add locking to the single-threaded pools that do not need it. Adding a boolean parameter would also change signatures other code probably relies on. Separate methods leave the existing ones untouched, so createBoundedPool, createListPool and createDefaultListPool keep building a SimplePool exactly as now.

Having two list pools means the ArrayList factory and the clearing resetter are needed twice. Today they are anonymous classes inlined in createListPool. I am lifting them into private static constants, LIST_FACTORY and LIST_RESETTER, next to NO_OP_RESETTER. Both are stateless, so one instance can serve every pool, as NO_OP_RESETTER already does. The hard-coded 20 in createDefaultListPool, with its comment, becomes a DEFAULT_LIST_POOL_SIZE constant, so both default list pools share one capacity and cannot drift apart. I move the comment onto the constant, because the method no longer shows the literal.

The order of work inside FactoryPool now matters, so its comments need to say so. In release, the recycled flag and the resetter run before the backing pool's release, so they run outside SynchronizedPool's lock and on the releasing thread. That is correct. The object is only published to other threads when the locked release stores it, and by then it is already cleared and marked. The existing comment says SimplePool throws on a double release. That stays true for the thread-safe variant, because SynchronizedPool inherits the check and runs it under its lock. I am widening the comment to say so, and to say that the flag and resetter still run first, even on a release that then throws or drops the object.

In acquire, the factory call comes after the backing pool's acquire has returned null, so it also runs outside the lock. With a thread-safe pool, two threads that find the pool empty at the same moment will each create their own object. That is harmless: each gets a distinct instance, and on release one of them may be dropped if the pool is full. It is cheaper than holding a lock across construction. I am noting this in the comment above the creation so nobody later "fixes" it by moving creation under a lock. The Poolable flag is cleared on the acquiring thread after the object has left the pool, so no other thread can see that write while it is in flight.

Some examples with concrete values. With createThreadSafeBoundedPool(1, f), releasing object x returns true and x is stored. Releasing a second object y then returns false, because the pool already holds one, and y is not kept. Acquire returns x, and a second acquire finds the pool empty, calls f.create() and returns the new object. Those are the same results createBoundedPool(1, f) gives today on a single thread. The difference is that the same sequence split across two threads can no longer leave both threads holding x. With createThreadSafeListPool(2), releasing a list holding two strings clears it to size zero and returns true. The next acquire returns that same, now empty, instance.

The existing methods, given the same inputs, behave as before. createListPool(5) still wraps new SimplePool(5), still creates ArrayLists and still clears them on release. The only difference is that the factory and resetter are now shared instances instead of fresh anonymous ones per pool, which no caller can observe. createDefaultListPool still produces a pool that holds 20 idle lists.

Edge cases come from SynchronizedPool's constructor, which rejects a size of zero or below just as SimplePool does, so the new methods throw for the same inputs the old ones throw for. Passing a Factory that is not itself thread safe to a thread-safe pool is the caller's business. The factory may be called from several threads now, and the new Javadoc says the lock covers only the storage. Poolable objects whose StateHolder is read from other threads are not made any safer by this. The flag is still a plain write done by whichever thread acquires or releases.

A test should pin down that the thread-safe bounded and list pools give the same single-thread results as their plain twins for the sequences above, including false on a full release and a fresh object from an empty acquire. It should also check that a double release still throws. A stress test should have several threads repeatedly acquire and release from a small thread-safe list pool, and assert that no instance is ever held by two threads at once, for example by tracking identity in a concurrent set. It should also assert that every acquired list comes out empty.

@@ -3,7 +3,8 @@
  * instead of returning null. release runs a Resetter on the object before handing it back to the
  * pool, and objects implementing Poolable have their StateHolder's recycled flag set on release
  * and cleared on acquire. List pools clear each list on release, while createBoundedPool uses a
- * resetter that does nothing.
+ * resetter that does nothing. Each kind of pool also has a thread-safe variant backed by
+ * SynchronizedPool, for pools that are shared between threads; the plain variants do no locking.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,20 @@
     public interface Factory {
         Object create();
     }
+    // Default capacity of the default list pools, in idle lists.
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+    private static final Factory LIST_FACTORY = new Factory() {
+        @Override
+        public List create() {
+            return new ArrayList<>();
+        }
+    };
+    private static final Resetter LIST_RESETTER = new Resetter() {
+        @Override
+        public void reset(Object list) {
+            ((List) list).clear();
+        }
+    };
     private static final Resetter NO_OP_RESETTER = new Resetter() {
         @Override
         public void reset(Object o) {
@@ -50,22 +66,29 @@
     public static Pool createBoundedPool(int max, Factory f) {
         return createPool(new SimplePool(max), f);
     }
+    /**
+     * Same as createBoundedPool, but backed by a SynchronizedPool so one pool can be shared
+     * between threads. Only the pool's storage is locked; the factory may be called from several
+     * threads at once.
+     */
+    public static Pool createThreadSafeBoundedPool(int max, Factory f) {
+        return createPool(new SynchronizedPool(max), f);
+    }
     public static Pool createDefaultListPool() {
-        // Default capacity is 20 idle lists.
-        return createListPool(20);
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+    public static Pool createDefaultThreadSafeListPool() {
+        return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
     }
     public static Pool createListPool(int size) {
-        return createPoolWithResetter(new SimplePool(size), new Factory() {
-            @Override
-            public List create() {
-                return new ArrayList<>();
-            }
-        }, new Resetter() {
-            @Override
-            public void reset(Object list) {
-                ((List) list).clear();
-            }
-        });
+        return createPoolWithResetter(new SimplePool(size), LIST_FACTORY, LIST_RESETTER);
+    }
+    /**
+     * Same as createListPool, but backed by a SynchronizedPool. Lists are cleared on the
+     * releasing thread before they are stored, so no other thread sees a list mid-clear.
+     */
+    public static Pool createThreadSafeListPool(int size) {
+        return createPoolWithResetter(new SynchronizedPool(size), LIST_FACTORY, LIST_RESETTER);
     }
     private static final class FactoryPool implements Pool {
         private final Factory factory;
@@ -81,13 +104,14 @@
         @Override
         public boolean release(Object data) {
             // The flag is set and the resetter runs even when the pool is full and then drops the
-            // object.
+            // object. Both run outside any lock of the backing pool, on the releasing thread,
+            // before the object becomes visible to other threads through the pool.
             if (data instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) data).getStateHolder().setRecycled(true);
             }
             this.resetter.reset(data);
-            // SimplePool throws if this exact instance is already in the pool, so an object must
-            // not be released twice.
+            // SimplePool, and the SynchronizedPool built on it, throws if this exact instance is
+            // already in the pool, so an object must not be released twice.
             return this.pool.release(data);
         }
 
@@ -96,7 +120,8 @@
             Object o = this.pool.acquire();
             if (o == null) {
                 // A new object is created whenever the pool is empty, with a verbose log only when
-                // Log.isLoggable allows it for this tag.
+                // Log.isLoggable allows it for this tag. Creation happens outside any lock of the
+                // backing pool, so threads that find a shared pool empty each create their own.
                 o = this.factory.create();
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + o.getClass());
